An enchanted book that carries both Dragon's Blessing and Enderman's Mark shows the plain vanilla texture. The custom model is only applied when the book holds exactly one of the two enchantments, so any two-entry list clears the model tag. This includes a book made by combining the two mod books in an anvil. Such a book should get its own model, distinct from either single-enchantment one. A book that mixes either mod enchantment with anything else should still fall back to the vanilla look, as it does now.

Today the inventory tick hook reads the stored enchantment list of an enchanted book. It bails out to removeCustomModelData whenever the list is missing or its size is anything other than 1. Only with exactly one entry does it resolve the entry's id through class_1890.method_37427. It compares that id against the registry ids of ModEnchantments.DRAGONS_BLESSING and ENDERMANS_MARK and writes 133701 or 133702 into CustomModelData. The size check is what shuts out the combined book: a list holding both mod enchantments has size 2, so it takes the same path as a list with a foreign enchantment in it.

Here is a concrete case. Take a book whose list is [dragons_blessing, endermans_mark], built in an anvil from a Dragon's Blessing book that had already ticked and carries CustomModelData 133701. Under the present lines the size is 2, so removeCustomModelData runs. It sees 133701, which is one of its constants, and deletes the tag, and the book reverts to vanilla. Under the new lines both flags end up set and the book gets a third model id, 133703. A book holding [dragons_blessing, sharpness-like foreign entry] gets no tag under either version. Today it fails the size check. After the change it fails on the second entry, which matches neither mod id.

I want to keep the rule strict, so that a mod enchantment mixed with anything foreign still clears. The simplest way to express that is to walk the list instead of indexing entry 0. Every entry must be one of the two mod enchantments, and each may appear at most once. Any other entry ends the method with removeCustomModelData. That covers a null id from an unreadable tag, a foreign enchantment and a repeated entry. Accepting only sizes 1 and 2 up front keeps the early exit for the empty, missing and oversized cases, so the loop never does work for lists that cannot qualify.

One alternative the code suggests is a second hard-coded index check for size 2, reading entries 0 and 1 and comparing each pair. That doubles the comparison chain, and it has to handle both orders, because the anvil decides the order of the combined list. Two booleans set in a loop are order-independent and read more plainly. Another option is to pick the model of the first mod enchantment found and ignore the rest. That would hide the second enchantment visually, which defeats the point of having a distinct look.

Duplicates deserve a thought. A list like [dragons_blessing, dragons_blessing] cannot come from normal play but can come from commands. Today it has size 2 and clears. I keep that by refusing to set a flag a second time. The repeated entry falls through to the clearing branch, so nothing about such books changes.

The registry lookups for both ids move above the loop. They were already computed on every tick after the size check, so they are still fetched once per tick and only after the early exit. The comment about following whatever ids the enchantments are registered under stays true. After the loop at least one flag is set, because the list is non-empty and every entry set a flag or returned. The final three-way choice therefore needs no extra clearing branch: both flags give the combined id, otherwise whichever one is set.

removeCustomModelData has to learn the new constant. Otherwise a book that carried 133703 and later lost both enchantments or gained a foreign one could never be cleaned. For example, it may have been edited, or the list emptied, or a foreign enchantment added. The stale combined model would stick. Its comment says the cleanup is limited to the known constants, and that guarantee still holds with three values. Other numbers such as 5 are still untouched. The file header's "any other list" wording and the inline comment that cites DRAGONS_BLESSING plus another enchantment as a clearing case both become inaccurate and need rewording.

Outside this class, the enchanted book item model probably needs an override entry for 133703 in the resource pack. Until that exists the combined book renders with the base model, which is no worse than today. That still has to be checked alongside this change.

A test should tick a book for each shape of list and inspect CustomModelData afterwards. For each mod enchantment alone, the single ids stay 133701 and 133702. Both mod enchantments in either order give 133703. A mod enchantment plus a foreign one clears a previously written mod id. A duplicated mod enchantment clears. A pre-existing unrelated value such as 5 survives every clearing path. A book that went from both enchantments to one should also move from 133703 to the matching single id on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Runs at the start of every inventory tick and, for stacks whose item is a class_1772, keeps the
  * CustomModelData tag in step with the stored enchantment list. A list with exactly one entry
- * matching DRAGONS_BLESSING or ENDERMANS_MARK gets that enchantment's model id written. Any other
- * list clears the tag through removeCustomModelData. Because this repeats every tick, the tag
- * follows later changes to the list.
+ * matching DRAGONS_BLESSING or ENDERMANS_MARK gets that enchantment's model id written. A list
+ * holding exactly those two enchantments, once each and in either order, gets the combined model
+ * id. Any other list clears the tag through removeCustomModelData. Because this repeats every
+ * tick, the tag follows later changes to the list.
  */
 package de.drarivo.mixin;
 
@@ -30,6 +31,7 @@
 
     private static final int DRAGONS_BLESSING_MODEL_ID = 133701;
     private static final int ENDERMANS_MARK_MODEL_ID = 133702;
+    private static final int COMBINED_MODEL_ID = 133703;
 
     @Inject(method = "inventoryTick", at = @At("HEAD"))
     public void onInventoryTick(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected,
@@ -42,38 +44,57 @@
         final class_2487 nbt = stack.method_7948();
         final class_2499 enchantments = class_1772.method_7806(stack);
 
-        // A missing list, an empty one or one with two or more entries, such as DRAGONS_BLESSING
-        // plus another enchantment, all fall back to clearing.
-        if (enchantments == null || enchantments.size() != 1) {
+        // A missing list, an empty one or one with three or more entries all fall back to
+        // clearing; only our two enchantments together can fill a two-entry list.
+        if (enchantments == null || enchantments.size() == 0 || enchantments.size() > 2) {
             removeCustomModelData(nbt);
             return;
         }
 
-        class_2487 enchantmentTag = enchantments.method_10602(0);
-        class_2960 id = class_1890.method_37427(enchantmentTag);
         // Both ids are looked up in the registry on each tick, so the comparison follows whatever
         // ids the two enchantments are registered under.
         class_2960 dragonsBlessingId = class_7923.field_41176.method_10221(ModEnchantments.DRAGONS_BLESSING);
         class_2960 endermansMarkId = class_7923.field_41176.method_10221(ModEnchantments.ENDERMANS_MARK);
 
-        if (id != null && id.equals(dragonsBlessingId)) {
+        boolean hasDragonsBlessing = false;
+        boolean hasEndermansMark = false;
+
+        for (int i = 0; i < enchantments.size(); i++) {
+            class_2487 enchantmentTag = enchantments.method_10602(i);
+            class_2960 id = class_1890.method_37427(enchantmentTag);
+
+            if (id != null && id.equals(dragonsBlessingId) && !hasDragonsBlessing) {
+                hasDragonsBlessing = true;
+            } else if (id != null && id.equals(endermansMarkId) && !hasEndermansMark) {
+                hasEndermansMark = true;
+            } else {
+                // Any other enchantment, such as DRAGONS_BLESSING plus a vanilla one, an
+                // unreadable id or a repeated entry falls back to clearing.
+                removeCustomModelData(nbt);
+                return;
+            }
+        }
+
+        if (hasDragonsBlessing && hasEndermansMark) {
+            nbt.method_10569("CustomModelData",
+                    COMBINED_MODEL_ID);
+        } else if (hasDragonsBlessing) {
             nbt.method_10569("CustomModelData",
                     DRAGONS_BLESSING_MODEL_ID);
-        } else if (id != null && id.equals(endermansMarkId)) {
+        } else {
             nbt.method_10569("CustomModelData",
                     ENDERMANS_MARK_MODEL_ID);
-        } else {
-            removeCustomModelData(nbt);
         }
     }
 
     private void removeCustomModelData(class_2487 nbt) {
         if (nbt.method_10545("CustomModelData")) {
             int currentId = nbt.method_10550("CustomModelData");
-            // Only values equal to one of the two constants are removed; a CustomModelData set to
+            // Only values equal to one of the three constants are removed; a CustomModelData set to
             // any other number, for example 5, is left untouched.
             if (currentId == DRAGONS_BLESSING_MODEL_ID ||
-                    currentId == ENDERMANS_MARK_MODEL_ID) {
+                    currentId == ENDERMANS_MARK_MODEL_ID ||
+                    currentId == COMBINED_MODEL_ID) {
                 nbt.method_10551("CustomModelData");
             }
         }
